A bid response carries the auction id and the bid id, but code that fills auction macros into bidder text has no support for the OpenRTB macros that ask for them, so they stay unresolved. Let callers resolve both macros from the response itself; existing macros stay unchanged.

The companion object keeps its macros as regex patterns, such as the loss macro that closes the list. I know that DisplayNotifier feeds the two price patterns to replaceAll with a quoted replacement. The price is only a value handed to that substitution, whereas the auction id and the bid id belong to the response, and there is no pattern for either and no way to ask the response to fill them in. That is the gap.

I add the two patterns in the same escaped form as MACROS_AUCTION_LOSS, so they work with replaceAll too, and one public function, resolveIdMacros, that applies both. Constants alone would make every caller fetch the ids, decide what a missing id means and remember to quote the replacement. Having the response do it settles those points once. I use the lambda form of replace because its result is inserted literally, so an id holding a dollar sign or a backslash cannot be read as a group reference.

Take a response with id "req-1" and bidId "b$2", and the text "a=${AUCTION_ID}&b=${AUCTION_BID_ID}". Today nothing on the response turns that into anything else. With the function it becomes "a=req-1&b=b$2". If bidId is null, the same text gives "a=req-1&b=", since a missing value becomes an empty string, which is the OpenRTB convention for absent optional values and keeps a raw macro out of a notice.

The currency macro stays out, because an absent currency has a default in OpenRTB and deserves its own decision. A base 64 variant of either id macro does not match, since the closing brace must follow the name directly. Nothing calls the function yet, so behaviour elsewhere does not move; wiring it into the notice code is a separate step. A test should pin both ids being filled, a repeated macro, a null id, an id with a dollar sign, and a price macro passing through untouched.

@@ -47,6 +47,16 @@
          * Pattern matching the auction loss macro.
          */
         const val MACROS_AUCTION_LOSS = "\\\$\\{AUCTION_LOSS\\}"
+
+        /**
+         * Pattern matching the auction id macro.
+         */
+        const val MACROS_AUCTION_ID = "\\\$\\{AUCTION_ID\\}"
+
+        /**
+         * Pattern matching the auction bid id macro.
+         */
+        const val MACROS_AUCTION_BID_ID = "\\\$\\{AUCTION_BID_ID\\}"
     }
 
     /**
@@ -72,6 +82,17 @@
     }
 
     /**
+     * Returns [text] with the auction id and auction bid id macros replaced by the ids of this response.
+     *
+     * A macro whose id is missing from the response is replaced by an empty string.
+     */
+    fun resolveIdMacros(text: String): String {
+        return text
+            .replace(Regex(MACROS_AUCTION_ID)) { id.orEmpty() }
+            .replace(Regex(MACROS_AUCTION_BID_ID)) { bidId.orEmpty() }
+    }
+
+    /**
      * Returns the HTML from the bid's sdk_rendered_ad rendering data, if present.
      */
     private fun getHtmlFromSdkRenderedAd(bid: Bid?): String? {
